The Blangonga guide page only has room for a 64-pixel picture squeezed into the bottom-left corner. The body text sits above it and the threat level line runs into it, so the monster illustration is hard to see. Readers should be able to turn to a second view that hides the body text and shows the picture larger in the middle of the page, and then turn back. The right and left arrow keys should do this, like turning pages in a book. Escape and every other key should behave as they do now.

Right now the page draws a single fixed layout. The background fills the 255 by 166 panel and the guide icon sits at offset (212, 6). The Blangonga picture is drawn with m_93133_ at offset (2, 102) with a draw size of 64 by 64, so it occupies x 2 to 66 and y 102 to 166. m_7027_ then draws the title at y 16, six body lines from y 44 to y 97, and the threat level line at (58, 143). That last line starts inside the picture's band, covering x 58 to 66 of it. The picture is the only illustration of the monster on the page, and it is small and partly covered.

Key handling in m_7933_ only singles out code 256. It calls m_6915_ on the player and returns true. Everything else falls through to super.m_7933_. The arrow keys are GLFW codes 262 for right and 263 for left. At present they take that fall-through path, and the container screen probably does nothing with them. They are free to use, and using them cannot clash with the escape handling.

I want a second view of the same page. In it, the six body lines are hidden and the Blangonga picture is drawn larger in the space they leave free. Right arrow turns to that view and left arrow turns back. I considered a button, but the page deliberately has none and nothing is stored in guistate for one. A single toggle key was another option. However, m_7856_ switches m_90926_ on, so held keys reach m_7933_ as repeated presses, and a toggle would flicker while the key is held down. Two keys that each set one definite state are idempotent, so repeats do no harm. This also fits the page-turning metaphor of a guide book.

The state is one boolean instance field, pictureView, which defaults to false so every newly constructed screen opens on the text view. I deliberately do not reset it in m_7856_. Init runs again when the window is resized, and a reader looking at the picture should not be thrown back to the text by a resize. When the screen is closed and opened again, a new instance is made through the screen constructor, so the page starts on the text again.

For the enlarged picture I use a 96-pixel square. The body band starts at y 44, so putting the picture there makes it end at y 140. That stays clear of the threat level line at y 143, which I keep in both views. The horizontal offset is computed from the panel width as (f_97726_ - 96) / 2, which is 159 / 2 and comes to 79 with integer division, so the picture spans x 79 to 175. That keeps it away from the icon, which starts at x 212. It also sits below the icon's bottom edge at y 38.

The scaling relies on how m_93133_ maps texture coordinates. The last two arguments are the texture size the UVs are divided by. The existing draws already pass the draw size for both pairs, and that maps the whole image onto the drawn rectangle. If I pass 96 for all four size arguments, the 64-pixel image is stretched across the whole 96-pixel square rather than cropped or tiled. So no new texture and no other draw call are needed. In the text view the original 64 by 64 draw at (2, 102) stays as it is.

The threat level line needs no new position. In the text view it still overlaps the corner picture exactly as it does today. In the picture view the corner picture is not drawn, and the large picture ends three pixels above the line. So I leave its coordinates alone and only correct the comment beside it to describe both views. The title stays in both views too, because it sits at y 16 above either picture.

In m_7027_ the six body lines move inside a check on pictureView. Their coordinates and translation keys stay exactly as they are, so the text view renders pixel for pixel as now. The comment about line spacing moves with them and stays true. No new translation keys are involved, so the language files need nothing.

In m_7933_ the escape branch stays first and unchanged. After it, right arrow sets pictureView to true and left arrow sets it to false, and each returns true. Other keys still reach super. The comment saying that every other key is passed on is now false, so I rewrite it to name the two arrow codes as well. The class header also says the page simply draws seven text lines and reacts only to code 256. It needs a sentence about the two views and the arrow keys. The statement that the page has no buttons stays true.

I keep the geometry of the large picture in named constants next to the texture constant, and the arrow codes as named constants too. The existing 256 is an inline literal. I leave it as it is rather than touch unrelated behaviour, but the two new codes get names because they appear in the header comment and in two branches.

Here is an example of the difference. Today, pressing right arrow does nothing visible. The page shows six body lines from y 44 to 97 and a 64-pixel picture at (2, 102). With the new lines, pressing right arrow hides those six lines and draws the picture from (79, 44) to (175, 140), while the title and the threat line at (58, 143) remain. Pressing left arrow, or holding it so that repeats arrive, brings back exactly today's layout. Pressing escape in either view still calls m_6915_ and returns true.

A test should pin down several things. A fresh screen starts in the text view. Key 262 and key 263 both return true and set the view as expected, and repeating either key leaves the view unchanged. Key 256 still closes, and other keys still reach the superclass. In the picture view the corner draw is skipped and the body labels are not drawn. Calling init again keeps whichever view was showing. A render check in the picture view should confirm that the picture's bottom edge at y 140 stays above the threat line at y 143.

@@ -3,7 +3,9 @@
  * copies position, player and the shared guistate map. Each frame draws a background image at full
  * panel size, a 32-pixel icon at the top right and a 64-pixel picture at the bottom left, then
  * seven translated text lines. The page has no buttons. Key code 256 makes the player's m_6915_
- * run instead of the superclass's handling. The m_90926_ flag is turned on when the screen is set
+ * run instead of the superclass's handling. The right arrow key turns to a picture view that
+ * hides the six body lines and draws the picture enlarged in the middle of the panel; the left
+ * arrow key turns back to the text view. The m_90926_ flag is turned on when the screen is set
  * up and off when it is closed.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the picture view is shown instead of the text view. Every newly constructed screen
+	 * starts on the text view; m_7856_ does not touch it, so a resize keeps the current view.
+	 */
+	private boolean pictureView = false;
 
 	/**
 	 * The position and player come from the menu. The panel size set below is used as both size
@@ -49,6 +56,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/blangonga_page.png");
+
+	// Key codes of the right and left arrow keys, which turn between the text view and the
+	// picture view.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	// Size and top offset of the enlarged picture in the picture view. Starting at y 44, where the
+	// body lines begin, a 96-pixel picture ends at y 140, above the threat level line at y 143.
+	private static final int LARGE_PICTURE_SIZE = 96;
+	private static final int LARGE_PICTURE_Y = 44;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +87,17 @@
 		// Icon at offset (212, 6), 32 by 32, covering x 212 to 244 of the 255-wide panel.
 		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/blangongascreen.png"));
-		// Starting at x 2, the 64-pixel picture spans x 2 to 66 and y 102 to 166, ending on the
-		// panel's bottom edge.
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		if (this.pictureView) {
+			// Picture view: the same texture drawn at 96 by 96, centred across the panel. Passing
+			// the draw size as the texture size stretches the whole image over the larger area.
+			// On the 255-wide panel it spans x 79 to 175 and y 44 to 140.
+			int size = LARGE_PICTURE_SIZE;
+			this.m_93133_(ms, this.f_97735_ + (this.f_97726_ - size) / 2, this.f_97736_ + LARGE_PICTURE_Y, 0, 0, size, size, size, size);
+		} else {
+			// Starting at x 2, the 64-pixel picture spans x 2 to 66 and y 102 to 166, ending on the
+			// panel's bottom edge.
+			this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		}
 
 		// This call and the RenderSystem calls at the top surround all three textured draws.
 		RenderSystem.m_69461_();
@@ -80,10 +105,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true without reaching super. Every other key is
-		// passed on.
+		// Codes 256, 262 and 263 are handled here and return true without reaching super. Every
+		// other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys each set one view rather than toggling, so repeated presses while a key
+		// is held leave the page where it is.
+		if (key == KEY_RIGHT) {
+			this.pictureView = true;
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pictureView = false;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,15 +132,21 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_the_guilds_guide"), 8, 16, -16777216);
-		// The body lines step down by about 13 to 14 pixels, from y 44 to y 97, so a new line fits
-		// only by moving the later ones.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_this_book_contains_information_a"), 8, 44, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_armor_and_weapons_all_of_which"), 7, 57, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_carefully_researched_by_the_hunt"), 7, 71, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_to_provide_hunters_with_the_best"), 6, 84, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_that_allow_it_to_produce_electri"), 6, 97, -16777216);
-		// This line is placed at y 143, within the band of the bottom picture, which runs from y
-		// 102 to 166. Every label uses colour -16777216, which is 0xFF000000.
+		// The body lines are drawn only in the text view; the picture view uses their band for the
+		// enlarged picture.
+		if (!this.pictureView) {
+			// The body lines step down by about 13 to 14 pixels, from y 44 to y 97, so a new line
+			// fits only by moving the later ones.
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_this_book_contains_information_a"), 8, 44, -16777216);
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_armor_and_weapons_all_of_which"), 7, 57, -16777216);
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_carefully_researched_by_the_hunt"), 7, 71, -16777216);
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_to_provide_hunters_with_the_best"), 6, 84, -16777216);
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_that_allow_it_to_produce_electri"), 6, 97, -16777216);
+		}
+		// This line is placed at y 143 in both views. In the text view it lies within the band of
+		// the bottom picture, which runs from y 102 to 166; in the picture view it lies just below
+		// the enlarged picture, which ends at y 140. Every label uses colour -16777216, which is
+		// 0xFF000000.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.blangonga_page.label_threat_level_low"), 58, 143, -16777216);
 	}
 
